When a contract comes back with several documents, the view model hands the screen only the first one. The others arrive in the same response and are then dropped, so a user has no way to reach them.

Let a screen see all the documents of the loaded contract, know which one is on display, and move to another by position or one step forward or back, without another request. Loading must still open the first document, and an empty or failed load must leave what is shown alone. The PDF preview stays a separate request.

The document request is typed as a list, and the success callback receives a List of EleContractDocMessageBean. The only thing done with it is to check that it is neither null nor empty and to post bean.get(0). The comment beside it says so outright: with several entries, only index 0 is used. The rest of the list goes out of scope when the callback returns, and no field keeps it.

That makes the loss permanent from the screen's point of view. Calling getEleContractDocMessage again with the same contId doesn't help, because the callback picks index 0 again. If a contract carries a main agreement and two attachments, say, the two attachments cost network traffic and are never available to show. The data is already here, so the fix belongs in this class and needs nothing new from the model.

Take a response with documents A, B and C. Under the present lines the document field receives A, and that is the end of it. With the new lines the list field receives all three, the position field receives 0, and the document field still receives A. A call to nextDocument then returns true and posts 1 and B; another posts 2 and C; a third returns false and posts nothing, because position 3 is not below the size of 3.

The simplest alternative is to publish only the list and let each screen do its own indexing. I don't favour that. EleContractDocMessageActivity and ElePDFActivity both work with this view model, and each would need its own bounds checks and its own idea of the current entry. The existing document field would also keep holding the first entry after the user has moved on, which is misleading. Keeping the selection here lets that field mean the document on display, and an observer written for it today should follow a selection with no changes.

Existing behaviour on load has to hold exactly. A non-empty response always opens index 0, even if the user was at position 2 before a reload. Keeping the old position across reloads is tempting, but nothing ties the new list to the old one: the next call may carry another contId, and the entries may come in a different order. Returning to the first entry is what the document field does today, so current callers see the same value at the same moment.

Null and empty responses post nothing today, and observers keep the earlier document. I keep that condition and put the list and position under it as well. If the list were replaced by an empty one while the document stayed, the three fields would contradict each other. The failure path is the same: it only shows a toast, so the earlier list, position and document all survive together, and a user can still move between documents that loaded before. The comment there needs to mention more than one field.

The current list and position also have to live in plain fields, not only in LiveData. Values are published with postValue, which delivers later, so getValue can return the earlier position if two selections come in quick succession. Two fast calls to nextDocument from position 0 would then both compute 1. With documentIndex updated directly, the second call computes 2. The response callback is probably delivered on the main thread through schedulersTransformer, and the selection methods are meant for the screen, so I don't add locking; the thread is worth confirming in that transformer.

I stay with postValue for selections too, although setValue would look natural for a call from the screen. Mixing the two is risky: a value posted by a response but not yet delivered would land after a setValue and overwrite the newer choice. With postValue throughout, the last write wins. The position is posted ahead of the document, so someone observing the document can normally read the matching position. It is not a strict guarantee, because a selection made between the two deliveries can reorder them, and the comment should say normally for that reason.

For positions out of range I return false and change nothing, instead of throwing. A next button pressed on the last document is an ordinary event, and the boolean gives the screen something to act on. The same check covers the time before any response: the list starts empty, so selectDocument(0), nextDocument and previousDocument all return false. Selecting the position already on display posts it again, which is harmless and saves a special case.

The published list is an unmodifiable copy of the response. The same object backs the bounds check and the lookup, so if a screen could remove an entry from it, documentIndex might point past the end or at the wrong document. The beans themselves are shared, not copied, as the single bean is today.

The preview stays out of this. getPdfFlow takes adminOrgCode, contId, filePath and tmpId, and which of those follow from a given document bean is something the screen probably knows and this class does not show. A selection therefore leaves the preview field untouched, and the comment on selectDocument tells the caller to request the preview for the new document. The header comment also needs correcting, since it says that only the first entry is published and that each request feeds a single field.

A test should use a model that returns three entries and check the list, position 0 and the first document after loading, then steps to the end and back with the returned booleans. It should also pin two immediate nextDocument calls ending at position 2, a reload from position 2 returning to 0, and an empty response and a failure each leaving all three values alone. Indexes -1 and 3 on a list of three should both return false.

@@ -1,8 +1,9 @@
 /*
  * Loads an electronic contract's document details and a PDF preview address for display.
- * getEleContractDocMessage asks the model for a list and publishes only its first entry.
+ * getEleContractDocMessage asks the model for a list, publishes all of it and opens its first entry.
+ * selectDocument, nextDocument and previousDocument move to another entry without a new request.
  * getPdfFlow publishes the preview bean, or null on failure. The two requests are independent, and
- * each feeds its own LiveData field.
+ * neither touches the LiveData fields of the other.
  */
 package com.brarinor.znzf.mvvm.viewmodel;
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -33,7 +36,8 @@
 
 
     /**
-     * Holds one document bean, taken from the first entry of the latest non-empty response.
+     * Holds the document on display: the first entry of the latest non-empty response, until
+     * another entry of that response is selected.
      */
     private MutableLiveData<EleContractDocMessageBean> eleContractDocMessageBean = new MutableLiveData<>();
 
@@ -49,6 +53,29 @@
      * Holds the latest preview result. It can be null after a failed request.
      */
     private MutableLiveData<PdfFlowBean> pdfFlowBeanMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds every document of the latest non-empty response, in response order, as a read-only list.
+     */
+    private MutableLiveData<List<EleContractDocMessageBean>> documentListLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the zero-based position of the document on display within that list.
+     */
+    private MutableLiveData<Integer> documentIndexLiveData = new MutableLiveData<>();
+
+    // The current list and position. postValue delivers later, so getValue may still return the
+    // earlier position when two selections follow each other at once.
+    private List<EleContractDocMessageBean> documents = Collections.emptyList();
+    private int documentIndex = 0;
+
+    public MutableLiveData<List<EleContractDocMessageBean>> getDocumentListLiveData() {
+        return documentListLiveData;
+    }
+
+    public MutableLiveData<Integer> getDocumentIndexLiveData() {
+        return documentIndexLiveData;
+    }
 
     public void getEleContractDocMessage(String contId) {
 
@@ -66,18 +93,51 @@
                     @Override
                     public void onResponse(List<EleContractDocMessageBean> bean, int code) {
                         // A null or empty response posts nothing, so observers keep the earlier
-                        // value. With several entries, only index 0 is used.
+                        // values. Otherwise the whole list is kept and index 0 is opened.
                         if (bean != null && bean.size() > 0) {
-                            eleContractDocMessageBean.postValue(bean.get(0));
+                            documents = Collections.unmodifiableList(new ArrayList<>(bean));
+                            documentListLiveData.postValue(documents);
+                            showDocument(0);
                         }
                     }
 
                     @Override
                     public void onErr(String msg, int code) {
-                        // A failure only shows a toast; the document field is not cleared.
+                        // A failure only shows a toast; the document, list and position stay.
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Puts the document at the given position on display. The preview field is not touched, so the
+     * caller asks getPdfFlow for the preview of the new document.
+     *
+     * @return false, with nothing changed, when the list has no such position
+     */
+    public boolean selectDocument(int index) {
+        if (index < 0 || index >= documents.size()) {
+            return false;
+        }
+        showDocument(index);
+        return true;
+    }
+
+    //下一份文件
+    public boolean nextDocument() {
+        return selectDocument(documentIndex + 1);
+    }
+
+    //上一份文件
+    public boolean previousDocument() {
+        return selectDocument(documentIndex - 1);
+    }
+
+    private void showDocument(int index) {
+        documentIndex = index;
+        // Posted first, so the position normally reaches observers before the document does.
+        documentIndexLiveData.postValue(index);
+        eleContractDocMessageBean.postValue(documents.get(index));
     }
 
     //获取预览地址
